The VMG test screen's buttons do nothing when it first opens. Their click handlers are attached only when the framework builds the options menu. That can happen late, or never if the screen has no app bar, so a tester can press a button and get no operation and no toast. The handlers should be in place as soon as the screen is shown.

Each click also looks up the first VoLTE account twice: once for the null check and once for the id. If the account disappears between the two lookups, the click crashes instead of falling back to -1L.

The activity inflates its layout in onCreate, gets the Controller singleton and registers a result wrapper there. It does nothing else with the views. Every button in the layout gets its OnClickListener inside onCreateOptionsMenu, which finds each button with findViewById and attaches an anonymous listener. The method then returns true so the framework displays the menu. The activity has no menu of its own; it uses this callback only as a place to wire the buttons.

That coupling is the bug. onCreateOptionsMenu is driven by the app bar, not by the activity's layout. If the theme has an action bar, the framework calls it at some point after the content view is shown, usually soon but not synchronously with onCreate. If the theme has no action bar, or nothing ever asks for the options menu, the callback may never run. In both cases the buttons are visible but inert for a while or for good. The header comment admits as much: the buttons do nothing until the framework builds the options menu.

A second weakness sits inside every listener. The account id is computed as Account.restoreFirstVolteAccount(context) == null ? -1L : Account.restoreFirstVolteAccount(context).mId. That is two separate restores of the same account for one click. If the account exists for the first call and is gone for the second, for example because the tester removes or reprovisions it while the screen is open, the second call returns null. Reading mId then throws a NullPointerException on the UI thread. The -1L fallback exists to handle "no VoLTE account", and this double read can bypass it. The pattern repeats in six places, including the subscription button's intent extra.

Both problems concern the same thing: a tap on a button here should reliably start the operation for the current account, or for -1L when there is none. So I fix them together and leave the result callbacks alone.

For the wiring, the natural home is onCreate, right after setContentView. That is the earliest point where findViewById can return the buttons. I turn the body of onCreateOptionsMenu into a private method, setUpButtons, and call it at the end of onCreate after the controller and result wrapper are set up. Ordering against the controller assignment does not strictly matter, because the listeners read the controller field only at click time. Putting the call last still keeps onCreate readable: layout, controller, callback, then buttons.

I considered keeping onCreateOptionsMenu and calling it myself from onCreate. That would be wrong in two ways. It would still be invoked by the framework later, wiring everything a second time. And passing a null Menu just to reach the button code misuses a framework callback. A plain private method states the intent directly.

With the buttons wired elsewhere, the override of onCreateOptionsMenu has no job left, so I drop it. The inherited implementation still returns true, so the menu behaviour does not change in a way anyone could notice; the activity never put items in it. The Menu import then becomes unused and goes with it. Nothing outside the activity calls onCreateOptionsMenu directly. The program only launches the activity by component name in the debug screens test, and that keeps working unchanged.

For the account lookup, I add a small private helper, firstVolteAccountId. It calls Account.restoreFirstVolteAccount(context) once, keeps the result in a local, and returns account.mId, or -1L when the account is null. Each listener passes firstVolteAccountId() where it used to inline the ternary. Because the null check and the field read happen on the same object, the NullPointerException window is gone. Each click also costs one provider lookup instead of two.

I keep the lookup per click rather than resolving the account once in onCreate and storing it. The current design deliberately looks the account up when the button is pressed, so a tester can provision an account while the screen is open and use it without restarting. Resolving it once would silently change which account later clicks target, so the helper is called inside each onClick as before.

The -1L convention stays exactly as it is. Every call site still passes the same extra arguments as now: false for checkEligibility, true and false for retrieveFtNoOfDays, false for retrieveSpgUrl, and the intent extra key "accountId" for the subscription screen. The subscription listener still starts the activity and then finishes this one. Its comment about the same -1L fallback as the other buttons remains true, because the fallback now lives in the shared helper.

Some comments need updating. The header comment claims the listeners are attached only in onCreateOptionsMenu and that buttons do nothing until then. It must say they are wired in onCreate. The comment above the checkEligibility call explains that the account is looked up twice; that is no longer true, so only the note that -1L means "no VoLTE account" stays. The javadoc on the former onCreateOptionsMenu talked about returning true to show the menu. It becomes a description of what setUpButtons does and when it runs.

Take an example where the first VoLTE account has mId 7 and the screen has no action bar. Today, tapping the check eligibility button right after launch does nothing, and since the menu is never built, it keeps doing nothing. After the fix, the same tap calls checkEligibility(7, false) at once. With no VoLTE account, both versions pass -1L once the listener exists. Now take a tap where the first restore returns the account and a concurrent removal makes the second one return null. Today the listener throws on .mId. After the fix, the single restore yields either the account and its id, or null and -1L, and never throws.

An edge case is that setUpButtons relies on every id being present in activity_main. findViewById already assumed this inside onCreateOptionsMenu, so nothing changes there. The difference is only that a missing id would now surface during onCreate instead of when the menu is built, which makes such a layout mistake easier to see. Configuration changes recreate the activity, so onCreate runs again and rewires the fresh views; no stale listeners can survive.

A test should launch the activity and, without forcing the options menu to be created, assert that the check eligibility, retrieve and subscription buttons report hasOnClickListeners as true. A second case can stub the account lookup to return no account and check that a click passes -1L. For the subscription button, it can check that the started intent carries "accountId" with the expected value and that the activity finishes.

@@ -1,9 +1,9 @@
 /*
  * Provides a test screen that starts VMG operations through the Controller singleton for the first
  * VoLTE account, and shows the results as toasts. The result callback is registered in onCreate
- * and removed in onDestroy with the same wrapper instance. The button listeners are attached only
- * in onCreateOptionsMenu, so the buttons do nothing until the framework builds the options menu.
- * Each action looks up the account when it is clicked and passes -1L when there is no VoLTE
+ * and removed in onDestroy with the same wrapper instance. The button listeners are attached in
+ * onCreate right after the layout is set, so the buttons work as soon as the screen is shown.
+ * Each action looks up the account once when it is clicked and passes -1L when there is no VoLTE
  * account. The subscription button instead opens another activity and closes this one.
  */
 package com.samsung.vvm.carrier.vzw.volte.vmg.test;
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -54,22 +53,20 @@
         resultWrapper = new ControllerResultUiThreadWrapper(new Handler(), new ToastResultCallback());
         controller.addResultCallback(resultWrapper);
 
+        setUpButtons();
     }
 
     /**
-     * The layout's buttons get their listeners here rather than in onCreate. Returning true lets
-     * the framework display the menu.
+     * Attaches the click listeners to the layout's buttons. Called from onCreate once the content
+     * view is set, so the buttons work as soon as the screen is shown.
      */
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
+    private void setUpButtons() {
         Button checkEligibilityButton = findViewById(R.id.checkeligibility);
         checkEligibilityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The account is looked up twice, once for the null check and once for its id; -1L
-                // stands for "no VoLTE account".
-                controller.checkEligibility(Account.restoreFirstVolteAccount(context) == null ?
-                        -1L : Account.restoreFirstVolteAccount(context).mId, false);
+                // -1L stands for "no VoLTE account".
+                controller.checkEligibility(firstVolteAccountId(), false);
             }
         });
 
@@ -77,8 +74,7 @@
         retrieveFtNumberOfDays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                controller.retrieveFtNoOfDays(Account.restoreFirstVolteAccount(context) == null ?
-                        -1L : Account.restoreFirstVolteAccount(context).mId, true, false);
+                controller.retrieveFtNoOfDays(firstVolteAccountId(), true, false);
             }
         });
 
@@ -86,8 +82,7 @@
         retrieveTcText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                controller.retrieveTcText(Account.restoreFirstVolteAccount(context) == null ?
-                        -1L : Account.restoreFirstVolteAccount(context).mId);
+                controller.retrieveTcText(firstVolteAccountId());
             }
         });
 
@@ -95,8 +90,7 @@
         retrieveTcVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                controller.retrieveTcVersion(Account.restoreFirstVolteAccount(context) == null ?
-                        -1L : Account.restoreFirstVolteAccount(context).mId);
+                controller.retrieveTcVersion(firstVolteAccountId());
             }
         });
 
@@ -104,8 +98,7 @@
         retrieveSpgUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                controller.retrieveSpgUrl(Account.restoreFirstVolteAccount(context) == null ?
-                        -1L : Account.restoreFirstVolteAccount(context).mId, false);
+                controller.retrieveSpgUrl(firstVolteAccountId(), false);
             }
         });
 
@@ -117,8 +110,7 @@
                 // same -1L fallback as the other buttons.
                 Intent intent = VolteUtility.getSubscriptionControllerIntent(context, false, false,
                         1);
-                intent.putExtra("accountId", Account.restoreFirstVolteAccount(context) == null ?
-                        -1L : Account.restoreFirstVolteAccount(context).mId);
+                intent.putExtra("accountId", firstVolteAccountId());
                 // After starting the subscription screen, this activity finishes, so it is not
                 // left on the back stack.
                 context.startActivity(intent);
@@ -126,7 +118,15 @@
             }
         });
 
-        return true;
+    }
+
+    /**
+     * Looks up the first VoLTE account once and returns its id, or -1L when there is none. Using a
+     * single lookup keeps the null check and the id read on the same account.
+     */
+    private long firstVolteAccountId() {
+        Account account = Account.restoreFirstVolteAccount(context);
+        return account == null ? -1L : account.mId;
     }
 
     class ToastResultCallback extends Controller.Result {
